Some values can break the structure of a written card. A custom type label or extra parameter containing a line break or a double quote is written into the parameter list as-is. A source id with a line break is written unescaped. Either way the output splits into stray lines or a broken quoted parameter. Such input should fail loudly, with a message naming the property and the offending value, and leave the card untouched.

Every property goes through appendLine. It first appends the property name, then each TYPE and X-* parameter through appendParameter, then the value. appendParameter only checks for ",", ";" and ":", and wraps such values in double quotes. It never checks for line breaks or for a double quote inside the value. A custom label reaches it through types as "X-" plus the label, so a label like "Main\nOffice" on a phone of type 0 currently produces "TEL;TYPE=X-Main" on one line and "Office;..." on the next. The reader then takes that second line as a separate, bogus property. A label containing a double quote together with a comma yields a quoted parameter that closes too early. The ExtraData fields take the same path, so pos, id, edit, hash and location have the same exposure.

appendCardSourceID is the one public method that passes a caller's string to appendLine without escape, because the "uid;cid" pair needs its raw semicolon. That is correct for well-formed input. With a line break, though, vCard 3.0 writes the break straight into the card. In 2.1 appendLine turns it into QUOTED-PRINTABLE, so the break reads back as part of the id. Neither outcome is a usable source id.

I could quietly strip or replace the characters instead. But a label is user data, and silently changing it would hide the problem and store something nobody typed. In a vCard parameter there is no escape for a double quote or a line break, so these values cannot be represented faithfully at all. Rejecting them with IllegalArgumentException is the honest choice. The check has to happen before anything is appended. Otherwise a throw inside appendParameter would leave a dangling "TEL;TYPE=" in mBuilder, and the builder would be useless afterwards. So I add a small check helper that takes the property name for the message. appendLine calls it for every type and extra field right after the empty-value return. appendParameter itself stays unchanged. I also update the appendLine comment, since it now states what is rejected.

null parameters must still pass, because types returns a null PREF slot for an item that is not primary, and appendPhone puts a null in the FAX slot for a type that is not a fax. An empty value must still write nothing and throw nothing, since the check runs only after that return. Labels with commas, semicolons or colons remain valid and are still quoted. The appendCardSourceID comment gains a sentence about the rejection. A null or ordinary id such as "12;34" behaves exactly as today.

Tests should pin down three things. Type 0 with label "Main\nOffice" on appendPhone throws "TEL parameter TYPE must not contain a line break or double quote: X-Main\nOffice", and toString afterwards shows no TEL line. A label holding a double quote is rejected the same way. appendCardSourceID("12;34\n") throws, while appendCardSourceID("12;34") still writes "X-IS-SOURCE-ID:12;34". A label like "a,b" must keep producing TYPE="X-a,b".

@@ -123,13 +123,41 @@
   }
   
   /**
+   * A parameter value cannot hold a line break or a double quote: the first would end the
+   * property line and the second the quoted form appendParameter writes.
+   */
+  private void checkParameter(String property, String name, String value)
+  {
+    if (value == null) {
+      return;
+    }
+    if ((value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0) || (value.indexOf('"') >= 0)) {
+      throw new IllegalArgumentException(property + " parameter " + name + " must not contain a line break or double quote: " + value);
+    }
+  }
+  
+  /**
    * Writes NAME;TYPE=..;X-..=..:value with the value already escaped. An empty value writes
-   * nothing.
+   * nothing. A parameter value with a line break or double quote throws
+   * IllegalArgumentException before anything is written.
    */
   private void appendLine(String name, String[] types, VCardEntry.ExtraData extra, String value)
   {
     if (TextUtils.isEmpty(value)) {
       return;
+    }
+    if (types != null) {
+      for (String type : types) {
+        checkParameter(name, "TYPE", type);
+      }
+    }
+    if (extra != null)
+    {
+      checkParameter(name, "X-POS", extra.pos);
+      checkParameter(name, "X-ID", extra.id);
+      checkParameter(name, "X-EDIT", extra.edit);
+      checkParameter(name, "X-HASH", extra.hash);
+      checkParameter(name, "X-LOCATION", extra.location);
     }
     this.mBuilder.append(name);
     if (types != null) {
@@ -224,10 +252,13 @@
   
   /**
    * The value is the stored "uid;cid" pair and is written unescaped, as the two components
-   * X-IS-SOURCE-ID needs.
+   * X-IS-SOURCE-ID needs. A value with a line break throws IllegalArgumentException.
    */
   public void appendCardSourceID(String sourceId)
   {
+    if ((sourceId != null) && ((sourceId.indexOf('\r') >= 0) || (sourceId.indexOf('\n') >= 0))) {
+      throw new IllegalArgumentException("X-IS-SOURCE-ID value must be a single-line \"uid;cid\" pair: " + sourceId);
+    }
     appendLine("X-IS-SOURCE-ID", null, null, sourceId);
   }
 
